When the sign button is selected, its text and icons always fade to an alpha of 44 out of 255, which can be nearly unreadable over a bright signed background. Let whoever uses the header choose how strongly the signed state is faded, with text and icons always agreeing. Out-of-range values should be brought into range, and headers that choose nothing must look as they do today.

In updateSignBtn the faded look of a selected sign button is fixed by the literal 44, which appears twice: once as the alpha passed to Color.argb for the state_selected entry of the ColorStateList, and once as the alpha given to the compound drawables when tvSign.isSelected is true. The RGB of the text comes from signTxtColor, but Color.argb replaces any alpha that colour carries. A caller therefore has no way to make the signed label stronger, even with a semi-transparent colour string. An alpha of 44 is about 17 percent opacity, and that is little contrast once the signed background is an image chosen elsewhere.

I want one property on the view, signedContentAlpha, with a default of 44, read at both places. Honouring the alpha inside signTxtColor would also give control, but it would change the signed look for every caller that passes an opaque colour today, because the fade would disappear. A new parameter on updateSignBtn would be worse, since it changes a signature that style overrides may rely on. A property leaves every existing call as it is. CircleHeaderRoleView extends this class and simply inherits the property; I should still check that it declares no member of the same name.

With signTxtColor null, txtColor is Color.WHITE, so the selected text colour is 0x2CFFFFFF today and the icons of a selected button get alpha 44. With the property left alone, both results are identical afterwards. If a caller sets it to 112 before styling, the selected text becomes 0x70FFFFFF and the icons get 112, while unselected text stays opaque white and unselected icons stay at 255.

Out-of-range input needs care because Color.argb does not check its arguments. It shifts the alpha left by 24 bits, so 300 would wrap round to 44 in the text colour, while the icons would receive the raw 300. I clamp in the setter with coerceIn(0, 255), so 300 is stored as 255 and -5 as 0, and both consumers see the same number. The setter does not restyle the button, so a new value takes effect at the next updateSignBtn. In the meantime updateSignBtnSelectedStyle stays correct, because it takes the icon alpha from the text colour currently on the button. Its comment promises alpha 44, so that sentence has to refer to the property instead.

A test should pin down the default first: after updateSignBtn with a null text colour, the selected colour is 0x2CFFFFFF. It should then set 112, style a selected button, and check that the text colour's alpha and the icons' alpha are both 112. It should also call updateSignBtnSelectedStyle after toggling isSelected and expect 255 for the unselected white text and 112 once selected again. Finally, it should confirm that 300 and -5 read back as 255 and 0.

@@ -112,9 +112,19 @@
     }
 
     /**
+     * Alpha of the sign button's text and icons while it is selected, from 0 (invisible) to 255
+     * (opaque); values outside that range are clamped. Read by updateSignBtn, so a new value shows
+     * the next time the style is applied.
+     */
+    var signedContentAlpha = 44
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
+    /**
      * Matches the compound drawables' alpha to the text color's alpha for the current state; after
-     * updateSignBtn a selected button's icons get alpha 44. Color.WHITE is the fallback when no
-     * color matches.
+     * updateSignBtn a selected button's icons get the signedContentAlpha that was set at that time.
+     * Color.WHITE is the fallback when no color matches.
      */
     fun updateSignBtnSelectedStyle(tvSignBtn: TextView) {
         val scs = if (tvSignBtn.isSelected) intArrayOf(android.R.attr.state_selected) else intArrayOf()
@@ -235,17 +245,18 @@
                 tvSign.background = loadAsStateListDrawable(bgUrls, unsignBgUrl) ?: updateSignBtnDefaultBg(this@CircleHeaderRoleViewUI)
             }
             val txtColor = parseToColorOr(signTxtColor, Color.WHITE)
-            // Selected text keeps the RGB of txtColor with alpha 44; the unselected text uses
-            // txtColor itself.
+            // Selected text keeps the RGB of txtColor with signedContentAlpha as its alpha; the
+            // unselected text uses txtColor itself.
+            val signedTxtColor = Color.argb(signedContentAlpha, Color.red(txtColor), Color.green(txtColor), Color.blue(txtColor))
             tvSign.setTextColor(
                 ColorStateList(
                     arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                    intArrayOf(Color.argb(44, Color.red(txtColor), Color.green(txtColor), Color.blue(txtColor)), txtColor)
+                    intArrayOf(signedTxtColor, txtColor)
                 )
             )
             // mutate() separates each drawable's state before tinting, so other users of the same
             // resource are not tinted. Alpha follows the selected state at the time of this call.
-            tvSign.compoundDrawables.forEach { it?.mutate()?.setTint(txtColor); it?.alpha = if (tvSign.isSelected) 44 else 255 }
+            tvSign.compoundDrawables.forEach { it?.mutate()?.setTint(txtColor); it?.alpha = if (tvSign.isSelected) signedContentAlpha else 255 }
         }
 
         /**
